Code that shows one of these French messages has to know how that entry is written before it can display it. Texts with numbered placeholders need formatting, while plain texts must be shown untouched, and nothing here says so or does it. We want to ask the French bundle for a message by its id, pass the runtime values, and get text ready for the screen, with numbers such as ids and return codes left ungrouped. Messages 2334, 2336 and 2337 have no placeholders yet contain doubled apostrophes, which users would see; those texts should read correctly for existing lookups too.

The table holds two sorts of text. The comment above it says that a value is a string, optionally with {n} placeholders that can be replaced with runtime values, and stops there. It does not say who does the replacing or what that means for apostrophes. In French that matters a great deal, because nearly every sentence has an elision such as l' or d', and the apostrophe is the quoting character of java.text.MessageFormat, the obvious tool for {n} placeholders.

The two sorts need opposite handling. Take an illustrative pattern "l''ID {0}". Returned raw, it shows two apostrophes and a literal {0}. Formatted with the value 7, it reads "l'ID 7". Now take entry 2338, "Un nom d'utilisateur est requis." Returned raw it is right, but MessageFormat treats the lone apostrophe as an opening quote and drops it, giving "Un nom dutilisateur est requis." So a caller that always formats and a caller that never formats are each wrong for part of the table.

Entry 2336 makes the point more sharply. It lists forbidden first characters, and among them stands "{ }". Under the present lines MessageFormat reads that as an argument whose index is a space and throws IllegalArgumentException. The only usable way to show 2336 is therefore to take it raw, but its apostrophes are doubled, so the user reads "Le nom d''utilisateur spécifié n''est pas valide." Entries 2334 and 2337 have the same fault around their file names: raw, they show ''rmcadduser'' and ''rmcremoveuser'' with two apostrophes on each side, while "l'utilisateur" in the same sentence has one.

I want the decision to live next to the table, since this class knows its own convention. A static getMessage(id, args) fits beside the static access the class already offers through getName. It looks the text up, tests whether it holds a numbered placeholder, and either formats it or returns it as it stands. The unused _myResourceBundle field is a natural home for the instance behind that lookup. It can be created directly, because ListResourceBundle only reads the contents at the first key lookup, so nothing heavy happens when the class initialises.

The choice between the two paths has to come from the text, not from whether arguments are passed. If I keyed it on the arguments, a caller passing a spare value with 2336 would get the exception described above, and a caller forgetting the values would see raw doubled apostrophes. So I look for an opening brace, one or more digits and a closing brace. "{ }" does not match, so 2336 always takes the plain path, whatever the caller passes.

Numbers need a decision as well. MessageFormat renders a Number argument with the default locale's grouping, so an Integer 1234 becomes "1,234" on an English system and gets a different separator on a French one. For an identifier or a return code that is misleading. I turn every argument into its plain string first, so "l''ID {0}" with 1234 gives "l'ID 1234" everywhere. The cost is that dates or decimals are not localised; a caller who wants that can pass a string already formatted. A null element becomes the word null, which is also what MessageFormat prints.

A few edges follow from that. A null argument array counts as empty, and MessageFormat leaves a placeholder without a value in place, so "l''ID {0}" comes back as "l'ID {0}", a visible sign of the caller's mistake rather than a crash. Values containing braces or apostrophes are safe, because MessageFormat inserts arguments without parsing them again. An unknown id raises the usual MissingResourceException from getString. The lookup uses this French table alone, with no parent bundle behind it, and I say so in the method comment.

The three faulty entries have to be corrected for the new path to return good text, and this also alters what getString returns for them. That is intended, since raw display is the sensible use for all three. The wording stays identical; only the doubled apostrophes become single. I considered collapsing doubled apostrophes in the plain path instead, but that would hide the inconsistency from anyone reading the table and leave getString callers with the wrong text.

I also write the rule into the comment above the table: twice with a placeholder, once without. Translators need it when they add an entry, and the present comment gives them no hint. The other entries probably follow it already, but that still has to be checked, and a test is the right place to do so.

That test should walk the pairs from getContents, demand no doubled apostrophe in texts without a numbered placeholder, and demand only doubled ones in texts with one. Beyond that I would pin 2336 with an unneeded argument, expecting "Le nom d'utilisateur" and an intact "{ }", then 2334 showing 'rmcadduser' in single apostrophes, a placeholder message given an Integer above 999 to prove there is no grouping, one with a null array, and an unknown id that throws.

@@ -8,8 +8,10 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * As a ListResourceBundle subclass whose name ends in _fr, this class is the one
@@ -45,6 +47,12 @@
 	 *    
 	 * Data is a text string, or string, optionally with {n} placeholders that 
 	 * can be replaced with runtime values.
+	 * 
+	 * The way to write an apostrophe depends on the placeholders:
+	 *    With a {n} placeholder, the text goes through MessageFormat, so every
+	 *    apostrophe is written twice.
+	 *    Without one, the text is shown exactly as it stands, so every
+	 *    apostrophe is written once.
 	 */	
 	static final Object[][] _contents = {
 	{"1965", "Impossible de déterminer le nom d'hôte du serveur HMC. Vérifiez que les paramètres réseau HMC "+
@@ -127,21 +135,21 @@
 	{"2332", "Impossible de modifier les propriétés de l'utilisateur de la console système matérielle."},     
 	{"2333", "Les rôles multiples ne sont pas autorisés. Sélectionnez un seul rôle dans la liste."},
 	{"2334", "Impossible de créer ou de modifier l'utilisateur à cause des raisons suivantes :\n"+
-		"1. Impossible de localiser le fichier ''rmcadduser'' dans le répertoire /opt/hsc/bin \n"+
-		"2. Impossible de localiser le fichier ''ctrmc.acls'' dans le répertoire /var/ct/cfg.\n"+
+		"1. Impossible de localiser le fichier 'rmcadduser' dans le répertoire /opt/hsc/bin \n"+
+		"2. Impossible de localiser le fichier 'ctrmc.acls' dans le répertoire /var/ct/cfg.\n"+
 		"3. La fonction SFP (Service Focal Point) n'est peut-être pas installée."},
 	{"2335", "Le nom de connexion doit commencer avec hsc\n\n"+
 		"Syntaxe : hsc<nom util>\n\n"+
 		"Par exemple : hscsysadmin\n "+
 		"                    hscuseradmin\n "+
 		"                    hscoperator"},
-	{"2336", "Le nom d''utilisateur spécifié n''est pas valide. "+
-		"Le nom d''utilisateur ne doit pas commencer par \n"+
-		"0 1 2 3 4 5 6 7 8 9 ! @ # $ % ^ & * - + = / | { } [ ] : ; '' , < > . "+
+	{"2336", "Le nom d'utilisateur spécifié n'est pas valide. "+
+		"Le nom d'utilisateur ne doit pas commencer par \n"+
+		"0 1 2 3 4 5 6 7 8 9 ! @ # $ % ^ & * - + = / | { } [ ] : ; ' , < > . "+
 		" ? ~ ` _  " +"GUILLEMETS."},
 	{"2337", "Impossible de supprimer l'utilisateur à cause des raisons suivantes :\n"+
-		"1. Impossible de localiser le fichier ''rmcremoveuser'' dans le répertoire /opt/hsc/bin\n"+
-		"2. Impossible de localiser le fichier ''ctrmc.acls'' dans le répertoire /var/ct/cfg. \n"+
+		"1. Impossible de localiser le fichier 'rmcremoveuser' dans le répertoire /opt/hsc/bin\n"+
+		"2. Impossible de localiser le fichier 'ctrmc.acls' dans le répertoire /var/ct/cfg. \n"+
 		"3. La fonction SFP (Service Focal Point) n'est peut-être pas installée."},
 	{"2338", "Un nom d'utilisateur est requis."},  
 	{"2339", "Le mot de passe ne peut pas être vide."},
@@ -378,7 +386,37 @@
 	
 	};
 
-	private static ResourceBundle _myResourceBundle = null;
+	private static ResourceBundle _myResourceBundle = new HSCExceptionBundle_fr();
+
+	/**
+	 * Matches a numbered placeholder such as {0}, but not a bare pair of braces.
+	 */
+	private static final Pattern _placeholder = Pattern.compile("\\{[0-9]+\\}");
+
+	/**
+	 * Returns the message with the given id, ready to be shown to the user.
+	 * 
+	 * Text with {n} placeholders is formatted with the given values. Each value
+	 * is inserted as its plain string, so numbers get no digit grouping. A
+	 * placeholder without a value stays in the text. Text without placeholders
+	 * is returned as it stands and the values are ignored.
+	 * 
+	 * Only this French table is searched, without any parent bundle. An unknown
+	 * id causes a MissingResourceException.
+	 */
+	public static String getMessage(String id, Object[] args)
+	{
+		String text = _myResourceBundle.getString(id);
+		if (!_placeholder.matcher(text).find()) {
+			return text;
+		}
+
+		Object[] values = new Object[args == null ? 0 : args.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(text, values);
+	}
 	
 	/**
 	 * Retrieve the contents of the array.
